Fitting a tall picture to the screen cuts rows off its height, and callers have no say in which rows go. One of the two scaling methods always keeps the top, and the other always keeps the middle. A picture whose subject sits low, or a little off centre, therefore loses it. Callers of either method should be able to say how far down the picture the interesting part lies, from top to bottom, and get a crop around that height that never leaves the picture. Existing calls must keep returning exactly the crop they return today.

Both scaling methods do the same job up to the last step. They work out needH, the number of source rows that fill the requested height once the width is scaled, and if the bitmap has more rows than that they keep only needH of them. The difference is where the kept rows begin. getScreenBitmap passes a literal 0 as the start row to Bitmap.createBitmap, while getPosterBitmap computes startY from half the surplus. Neither signature has a parameter that influences that choice.

A concrete picture makes the gap plain. Take a 400x1000 bitmap fitted to a width of 800 and a height of 1200: the scale is 2 and needH is 600. getScreenBitmap keeps rows 0 to 599. On a display 800 pixels wide, getPosterBitmap starts at (1000 - 600) / 2 - 1, which is 199, and keeps rows 199 to 798. A subject around row 850 is lost under both, although a 600-row window could easily contain it.

The cause is simply that the position is fixed inside each method, so the cure is to let the caller supply it. I express it as focusY, a fraction of the picture's height that the crop should centre on: 0 is the top edge and 1 the bottom edge. A fraction suits this better than a pixel row, because the caller may know where the subject is in an image without wanting to tie that to the size at which it happens to be loaded.

The other reading of such a fraction is a share of the surplus, where 0.5 means that half of the cut rows come off the top. That makes the arithmetic a little shorter, but it is awkward to use: the value that keeps a given subject in view would then depend on the requested height. With a focal height, the caller describes the picture once and the method works out the window for whatever size is asked for.

I also consider a third method dedicated to cropping from the bottom. It would cover only one more fixed position and leave a subject at two thirds of the height just as badly served. Since the two present behaviours are special cases of one rule, with focus 0 for the top and 0.5 for the middle, a single start-row calculation shared by both is the more natural shape. Each existing signature stays and passes its fixed focus on to a longer form.

The sensitive part is keeping the middle crop identical, including its shift up by one row. Integer division makes the present start (h - needH) / 2 - 1. I compute (int) (h * focusY - needH / 2f) - 1, which at 0.5 halves both numbers in float before truncating, so odd values agree as well. With h 1000 and needH 601, the present expression gives 399 / 2 - 1, which is 198, and the new one truncates 199.5 to 199 and also gives 198. A surplus of one row still gives -1, which becomes 0. At focus 0 the result is negative for any positive needH, so the top crop also starts at 0 as before.

A free focus brings in a limit that the fixed positions never reach. For the 1000-row example, focus 0.625 gives 625 - 300 - 1, so the crop starts at 324 and keeps rows 324 to 923. Focus 0.75 gives 449, and 449 plus 600 runs past the last row, which Bitmap.createBitmap rejects. The start is therefore held to h - needH, here 400, and rows 400 to 999 are kept. When the picture has no surplus rows the start is 0 whatever the focus, because there is nothing to choose between.

Existing callers are unaffected at the source level. HeadLinesAdapter calls getPosterBitmap with a context, a bitmap and a height, and UserCenterBasic calls getScreenBitmap with a width and a height; both still resolve to the signatures they use now. The OutOfMemoryError handling around the createBitmap calls remains in the longer forms, so a caller who supplies a focus gets the same treatment of the source bitmap when memory runs out.

Two comments need attention. The one about needH says that rows 0 to 599 are kept, which is only true for a crop from the top, so it should speak of 600 rows from the crop start. The opening description names only the top and the middle and has to mention the chosen height too. The explanation of the one-row shift moves along with the arithmetic it describes.

A test should pin the compatible results first: for a 400x1000 bitmap at scale 2 and height 1200, the original calls still begin at rows 0 and 199. It should then check a focus of 0.625 starting at 324, focuses of 0.75 and 1 both starting at 400, and a picture shorter than needH keeping all its rows. Giving every source row a distinct colour would show which rows survive, although filtering in createBitmap probably calls for some tolerance in the comparison.

@@ -1,6 +1,7 @@
 /*
  * Converts dp to pixels with the display density, and scales bitmaps to a target width while
- * cropping their height to fit a target height, either from the top or around the middle.
+ * cropping their height to fit a target height, from the top, around the middle or around a
+ * height of the picture chosen by the caller.
  */
 package com.belnevia.smcp.util;
 
@@ -35,6 +36,19 @@
 	 * @return
 	 */
 	public static Bitmap getScreenBitmap(Context context, Bitmap bitmap, int screenWidth, int screenHeight) {  
+		return getScreenBitmap(context, bitmap, screenWidth, screenHeight, 0f);
+	}
+	
+	/**
+	 * 宽度优先的图片缩放，可指定裁剪时保留的位置
+	 * @param context
+	 * @param bitmap
+	 * @param screenWidth	需要的宽度
+	 * @param screenHeight	需要的高度
+	 * @param focusY	保留区域的中心在图片高度上的比例，0 为顶部，1 为底部
+	 * @return
+	 */
+	public static Bitmap getScreenBitmap(Context context, Bitmap bitmap, int screenWidth, int screenHeight, float focusY) {  
         if(bitmap == null){  
             return null;  
         }  
@@ -45,11 +59,13 @@
         try {  
         	scaleWidth = ((float)screenWidth) / bitmap.getWidth();  
         	// needH is the target height in source pixels: a 400x1000 bitmap fitted to 800x1200
-        	// has scale 2 and needH 600, so rows 0 to 599 are kept and scaled to 800x1200.
+        	// has scale 2 and needH 600, so 600 rows from the crop start are kept and scaled to
+        	// 800x1200.
         	needH = (int) (screenHeight / scaleWidth);
         	Matrix matrix = new Matrix();    
         	matrix.postScale(scaleWidth, scaleWidth);  
-        	bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h > needH ? needH : h, matrix, true);
+        	int startY = getCropStart(h, needH, focusY);
+        	bitmap = Bitmap.createBitmap(bitmap, 0, startY, w, h > needH ? needH : h, matrix, true);
         }catch (OutOfMemoryError e) {    
             if(bitmap != null) {    
             	bitmap.recycle();    
@@ -67,6 +83,18 @@
 	 * @return
 	 */
 	public static Bitmap getPosterBitmap(Context context, Bitmap bitmap, int screenHeight) {  
+		return getPosterBitmap(context, bitmap, screenHeight, 0.5f);
+	}
+	
+	/**
+	 * 竖屏的图片缩放，可指定裁剪时保留的位置
+	 * @param context
+	 * @param bitmap
+	 * @param screenHeight	需要的高度
+	 * @param focusY	保留区域的中心在图片高度上的比例，0 为顶部，1 为底部
+	 * @return
+	 */
+	public static Bitmap getPosterBitmap(Context context, Bitmap bitmap, int screenHeight, float focusY) {  
         if(bitmap == null){  
             return null;  
         }  
@@ -81,15 +109,7 @@
         	needH = (int) (screenHeight / scaleWidth);
         	Matrix matrix = new Matrix();    
         	matrix.postScale(scaleWidth, scaleWidth);  
-        	int startY = 0; 
-        	if(h > needH) {
-        		// Centers the crop, then shifts up one row: h 1000 and needH 600 give startY 199;
-        		// a difference of 1 gives -1, which the clamp sets to 0.
-        		startY = (h - needH) / 2 - 1;
-        		if(startY < 0) {
-        			startY = 0;
-        		}
-        	}
+        	int startY = getCropStart(h, needH, focusY);
         	bitmap = Bitmap.createBitmap(bitmap, 0, startY, w, h > needH ? needH : h, matrix, true);
         }catch (OutOfMemoryError e) {    
             if(bitmap != null) {    
@@ -99,4 +119,25 @@
         }   
         return bitmap;  
 	}
+	
+	/**
+	 * 计算裁剪的起始行
+	 * @param h	图片的高度
+	 * @param needH	需要保留的高度
+	 * @param focusY	保留区域的中心在图片高度上的比例
+	 * @return
+	 */
+	private static int getCropStart(int h, int needH, float focusY) {
+		if(h <= needH) {
+			return 0;
+		}
+		// Centers the crop on focusY, then shifts up one row: h 1000, needH 600 and focusY 0.5
+		// give 199. A focus near the top gives a negative row, which becomes 0.
+		int startY = (int) (h * focusY - needH / 2f) - 1;
+		if(startY < 0) {
+			return 0;
+		}
+		// A focus near the bottom must not push the crop past the last row.
+		return startY > h - needH ? h - needH : startY;
+	}
 }
